Tab badges set through showMsg and hideMsg are tied to whichever title views happen to have been built so far, not to tab positions. If the navigator builds its views a second time, for example after the adapter's data changes, every new view is appended after the old ones. A position then points at a detached view, and the visible tab never shows or clears its badge. A badge set before the views exist is silently dropped. Badges should follow the tab position. They should appear on whatever view currently represents that tab, including one built later. A negative position should be ignored.

Right now the adapter keeps a flat `titleViewList`. Every call to `getTitleView` appends the freshly built `TabPagerTitleView` to it. `showMsg` and `hideMsg` then index straight into that list. They return early when it is empty and clamp anything past the end to `titleViewList.size() - 1`. The comment above the append says it plainly: views are recorded in the order the navigator asks for them, and the badge methods index into that order. That only lines up with tab positions as long as the navigator asks for each view exactly once.

I doubt that holds. `getTitleView` takes an index because the navigator builds views per position. When the adapter's data changes, the navigator probably rebuilds the whole strip by calling `getTitleView` again for every index. I still have to check that against the library, but nothing in this class prevents it. `BaseTabActivity` builds the adapter from a tab list it owns and forwards its own `showMsg` and `hideMsg` to the adapter, so any rebuild lands in this list.

Take three tabs. After the first build the list holds views A0, A1, A2. After a rebuild it holds A0, A1, A2, B0, B1, B2, and only the B views are on screen. With the present lines, `showMsg(1, "3")` reads slot 1, which is A1. The badge goes onto a detached view and the visible second tab shows nothing. `showMsg(5, "x")` happens to reach B2, but only because slot 5 exists. The clamp does not help here, since it measures the stale list rather than the tab count. A second gap is `showMsg(0, "new")` called before the navigator has built anything. The list is empty, the method returns, and that badge is lost for good.

The fix I want is for positions to own slots. `getTitleView(context, index)` stores its view at `index`, replacing whatever was there, instead of appending. A small private helper pads the list with nulls up to the index and then sets the slot, so views may arrive in any order. In the example above, after the rebuild the list is B0, B1, B2, and `showMsg(1, "3")` reaches B1, the view the user sees.

Badges also need to outlive the views. I add a position-to-text map, `msgMap`, created in the constructor next to `titleViewList`. `showMsg` records the text for the resolved position and `hideMsg` removes it. When `getTitleView` builds a view, it reapplies any remembered text through the view's own `showMsg`, the call this class already makes. So a badge set before the views exist shows once the view is built, and a badge set before a rebuild shows again on the new view. For the early call `showMsg(0, "new")`, the text is stored, no view is touched, and the first `getTitleView(…, 0)` calls `showMsg("new")` on the new view. I test with `containsKey` rather than a null check on `get`. That way a caller who passes null content gets the same `showMsg(null)` on the rebuilt view that they got on the original one.

I considered two other ways. One is to clear `titleViewList` when position 0 is requested. That assumes the navigator always rebuilds starting from 0, and it still loses badges set while no view exists. The other is to store badge state inside `HomeTab`. But `HomeTab` is a Lombok `@Data` class that callers construct and fill themselves, and its fields read like configuration rather than runtime state. Adding a field there would quietly change its generated equality and string form. Keeping the state in the adapter, keyed by position, touches nothing outside this class.

Index resolution moves into one private helper shared by `showMsg` and `hideMsg`. It clamps against `tabList.size() - 1` instead of the view list, because tab count is the real bound on positions. The existing example still holds: with 3 tabs, index 5 refers to tab 2. In the normal case, one build with as many views as tabs, the result is exactly what today's code gives. The helper returns -1 when there are no tabs or the index is negative, and both badge methods return early on -1.

That last part is a deliberate difference. Today a negative index with views present reaches `titleViewList.get` and throws. With no views present it returns quietly. Under the new lines it is always ignored. Storing a badge under -1 would be meaningless, so an early return is the consistent choice. The empty case still returns without doing anything, as before, but now it is keyed on having no tabs rather than no views.

Looking up a view for a position uses a second small helper. It returns null when the slot does not exist yet. The badge methods skip the view call in that case, and the stored text waits for `getTitleView`. A slot can also hold null if the navigator built a higher position first. That case goes down the same path.

Other places need matching changes. The two `java.util` imports for `HashMap` and `Map` are new. The class header comment currently says every created view is kept in `titleViewList`, and that is no longer true, so I rewrite it to describe per-position slots and remembered badges. The comment above the old append and the clamp comment in `showMsg` also need updating. The public surface stays as it is: the constructor signature, `showMsg(int, String)`, `hideMsg(int)`, `getCount`, `getIndicator`, the listener interface and `HomeTab` are all unchanged, so the base activity compiles and behaves as before for valid positions.

One edge I leave alone is a tab list that shrinks. Slots and map entries past the new end stay around. The clamp never reaches them, and a later regrowth would simply overwrite the slots. A remembered badge at such a position would reappear if the tab came back, which seems acceptable for a badge keyed by position.

A test should pin down four things. First, building three views, building them again, then calling `showMsg(1, …)` must reach the second view of the latest build. Second, `showMsg` before any view exists must show up on the view built for that position. Third, `hideMsg` must stop a later rebuild from restoring the badge. Fourth, index 5 with three tabs must still land on the last tab, and a negative index must be a no-op.

@@ -2,8 +2,10 @@
  * Feeds MagicIndicator's CommonNavigator one TabPagerTitleView per HomeTab, with the title colours
  * and icons taken from the tab's resource ids and no indicator. Clicks go through
  * DoubleClickListener, which tells single from double taps and calls OnTabClickListener.onTab or
- * onDoubleTab with the whole list and the tab's index. Every view created is kept in
- * titleViewList, so showMsg and hideMsg can reach a tab's badge later by position.
+ * onDoubleTab with the whole list and the tab's index. The view built for each position is kept
+ * in titleViewList at that position, and badge text set through showMsg is remembered per
+ * position, so a badge can be set before the views exist and survives the navigator building its
+ * views again.
  */
 package com.sytatia.tsd.xl.adapter;
 
@@ -14,7 +16,9 @@
 import com.sytatia.tsd.xl.views.pager.TabPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -26,12 +30,16 @@
 
     List<HomeTab> tabList;
     List<TabPagerTitleView> titleViewList;
+    // Badge text per tab position, kept so a badge survives the navigator rebuilding its views
+    // and can be set before the views exist.
+    Map<Integer, String> msgMap;
     OnTabClickListener onTabClickListener;
 
     public HomeTabAdapter(List<HomeTab> tabList, OnTabClickListener onTabClickListener) {
         this.tabList = tabList;
         this.onTabClickListener = onTabClickListener;
         this.titleViewList = new ArrayList<>();
+        this.msgMap = new HashMap<>();
     }
 
     @Override
@@ -65,34 +73,68 @@
             }
           }
         });
-        // Views are recorded in the order the navigator asks for them, and showMsg and hideMsg
-        // index into that order.
-        titleViewList.add(titleView);
+        // Each position owns one slot: a view built again for the same position replaces the old
+        // one, and any badge already set for that position is shown on the new view.
+        putTitleView(index, titleView);
+        if (msgMap.containsKey(index)) {
+            titleView.showMsg(msgMap.get(index));
+        }
         return titleView;
     }
 
     public void showMsg(int index, String content) {
-        if (titleViewList == null || titleViewList.size() == 0) {
+        index = resolveIndex(index);
+        if (index < 0) {
             return;
         }
-        // An index past the end is clamped to the last tab; for example, with 3 views, index 5
-        // updates view 2.
-        index = (index >= titleViewList.size()) ? (titleViewList.size() - 1) : index;
-        titleViewList.get(index).showMsg(content);
+        // Remember the badge even if the tab's view does not exist yet; getTitleView applies it
+        // when the view is built.
+        msgMap.put(index, content);
+        TabPagerTitleView titleView = findTitleView(index);
+        if (titleView != null) {
+            titleView.showMsg(content);
+        }
     }
 
     public void hideMsg(int index) {
-        if (titleViewList == null || titleViewList.size() == 0) {
+        index = resolveIndex(index);
+        if (index < 0) {
             return;
         }
-        index = (index >= titleViewList.size()) ? (titleViewList.size() - 1) : index;
-        titleViewList.get(index).hideMsg();
+        msgMap.remove(index);
+        TabPagerTitleView titleView = findTitleView(index);
+        if (titleView != null) {
+            titleView.hideMsg();
+        }
+    }
+
+    /**
+     * Maps a requested position onto a tab: an index past the end is clamped to the last tab; for
+     * example, with 3 tabs, index 5 refers to tab 2. Returns -1 when there are no tabs or the
+     * index is negative.
+     */
+    private int resolveIndex(int index) {
+        if (tabList == null || tabList.isEmpty() || index < 0) {
+            return -1;
+        }
+        return (index >= tabList.size()) ? (tabList.size() - 1) : index;
+    }
+
+    private TabPagerTitleView findTitleView(int index) {
+        return (index < titleViewList.size()) ? titleViewList.get(index) : null;
     }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // Returning null supplies no indicator for the navigator to draw.
         return null;
+    }
+
+    private void putTitleView(int index, TabPagerTitleView titleView) {
+        while (titleViewList.size() <= index) {
+            titleViewList.add(null);
+        }
+        titleViewList.set(index, titleView);
     }
 
     public interface OnTabClickListener {
